Downloaded images always take their local file name from the last path segment of the URL. For URLs that carry a query string, the query becomes part of the file name. For URLs whose last segment is not a meaningful image name, there is no way to choose a sensible one.

Callers building a download item should be able to name the local file themselves. Leaving the name out must keep today's behaviour exactly. A chosen name must never place the file outside the image folder, and the per-item unique prefix must still be applied so that repeated downloads do not collide.

Today `DownloadItem` fixes its name in the constructor as `new File(url).getName()`, the text after the last slash. A comment there already admits that any query string stays part of the name. `getLocalPath` then joins the image folder with `uniquePrefix + "_" + fileName`. Nothing between the caller and that path lets anyone influence the name. A URL such as `/thumb?id=7` therefore lands in a file ending `_thumb?id=7`. That name has no image extension, and anything that sniffs type by suffix will not recognise it.

The need is small and belongs to the item itself. The name is the only per-item part of the path that a caller could reasonably know better than the URL does. The unique prefix exists to keep files apart and should stay out of the caller's hands.

I want a second constructor taking the URL and a requested file name, with the one-argument constructor delegating to it with `null`. A delegating constructor keeps every existing `new DownloadItem(url)` and the `DownloadItem::new` method reference compiling and producing the same file names. With only one single-argument constructor, that reference still resolves unambiguously when mapped over strings.

I considered stripping the query string automatically from the URL-derived name. That would change the local names every existing caller gets today, which the task does not ask for. I also considered an overload of `downloadImages` taking names in parallel with the items. That would split one item's description across two collections and invite length mismatches. The item already carries its URL, so it is the natural place for its name too.

The chosen name has to be made safe before it reaches `getLocalPath`. I pass it through `new File(fileName).getName()`, the same trimming the URL path already gets. A requested name like `sub/dir/c.jpg` therefore becomes `c.jpg`, and the file still sits directly in `DownloadFolderHelper.getImagePath()`. Names like `..` survive `getName()`, but because the unique prefix and underscore are always prepended, the result is an ordinary file name such as `123_..` and never a parent reference.

If the requested name is null or empty, or if it trims down to nothing (for example `/`), I fall back to the URL-derived name. A caller passing an empty string gets today's behaviour rather than an empty local path. A small private static helper, `pickFileName`, makes that choice, so the constructor stays as short as it is now and the rule lives in one place.

Some examples show the difference. With `new DownloadItem("/thumb?id=7")` the name is `thumb?id=7` both before and after this work. With `new DownloadItem("/thumb?id=7", "thumb_7.png")` the name becomes `thumb_7.png`, and with prefix 123 the local path ends in `123_thumb_7.png`. With `new DownloadItem("/img/b.png", "")` the name is `b.png`, exactly as the one-argument form gives.

Because `downloadImage` uses `item.getLocalPath()` for the destination, the chosen name flows into the download without any change to the download code. The comment there about an empty local path needs rewording, because it now only holds when neither a chosen name nor the URL yields a file name. The class Javadoc also says the name is "the URL's last path segment". That is no longer always true, so it must mention the chosen name. The comment on `getName()` in the constructor moves into the helper, since that is where the URL trimming now happens.

I also add a `getFileName()` accessor beside `getUrl()`. A caller who supplies a name, or relies on the URL-derived one, can then read back what the item settled on without recomputing it. This is a new public method, and nothing existing depends on its absence.

A test should pin down several things. The one-argument constructor yields `new File(url).getName()`. A chosen name replaces it. A chosen name with slashes keeps only its last segment. Null, empty and `/` fall back to the URL name. `getLocalPath` ends in the prefix, an underscore and the chosen name, inside the image folder. `resolveImageUri` and `downloadImages` themselves are untouched.

@@ -59,8 +59,8 @@
         DownloadTaskHelper.FileDownloader downloader = new DownloadTaskHelper.FileDownloader()
                 .setURI(NetworkManager.getHeDomainUri(item.url)).setMonitor(DownloadStateMonitors.DEFAULT)
                 .setPriority(priority).setThreadPriority(DownloadPriority.getDownloadPriority());
-        // A URL with no file name part gives an empty local path, so the destination becomes new
-        // File("").
+        // An item with neither a usable chosen file name nor a file name part in its URL gives an
+        // empty local path, so the destination becomes new File("").
         String localPath = item.getLocalPath();
         downloader.setDestination(new File(localPath));
         DownloadHandle handle = downloader.startDownload(NetworkTaskManagerHolder.get());
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Fixes its local file name at construction: the nanoTime taken then, an underscore, and the
-     * URL's last path segment, so two items with the same name made at different times get
-     * different files.
+     * Fixes its local file name at construction: the nanoTime taken then, an underscore, and either
+     * the file name the caller chose or, when none is usable, the URL's last path segment, so two
+     * items with the same name made at different times get different files.
      */
     public static class DownloadItem {
 
@@ -121,11 +121,29 @@
         final String url;
 
         public DownloadItem(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Lets the caller choose the local file name instead of taking it from the URL. A null or
+         * empty name, or one that keeps nothing after its last slash, falls back to the URL's last
+         * path segment; a name holding slashes keeps only its last part, so the file always lands
+         * directly in the image folder. The unique prefix is still put in front of it.
+         */
+        public DownloadItem(String url, String fileName) {
             this.url = url;
+            this.fileName = pickFileName(url, fileName);
+            this.uniquePrefix = String.valueOf(System.nanoTime());
+        }
+
+        private static String pickFileName(String url, String fileName) {
+            final String requested = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
             // File.getName keeps only the text after the last slash, so a URL ending in /img/b.png
             // gives b.png and any query string stays part of the name.
-            this.fileName = new File(url).getName();
-            this.uniquePrefix = String.valueOf(System.nanoTime());
+            return new File(url).getName();
         }
 
         public String getLocalPath() {
@@ -142,5 +160,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The file name this item settled on at construction, without the unique prefix; empty when
+         * neither the chosen name nor the URL gave one.
+         */
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
